When the file permissions are denied, the denied dialog sends the user to the app settings. If they grant everything there and come back, nothing happens: the screen is idle, and they have to ask for the file selector again. Coming back from that trip with all needed permissions granted should open the file selector straight away, once, even if the activity was destroyed and recreated in the meantime. If permissions are still missing on return, the screen should stay quiet, with no new request or dialog. Ordinary resumes must not open the selector.

The denied path ends in showPermissionAdvice. It builds the settings intent, shows the denied dialog, and the dialog's button calls startActivity(intent). After that call the activity keeps no memory that the user left to fix the permissions. The user wanted the file selector, did what the dialog asked, and comes back to a screen that does not continue.

The missing piece is a small amount of state: whether the user is currently away in the settings because of this dialog. I set a flag, isWaitingForSettings, in the button's callback just before startActivity. When the activity resumes with the flag set, I clear it and check the permissions with checkAllPermissionsGranted(NEEDED_PERMISSIONS), the same call that checkRequiredPermissions already makes. If that returns true, openFileSelector runs.

The code itself suggests an alternative, because the permission request already uses an activity result launcher, and the settings could be started through a second one. The risk is in the intent. If createSettingsIntent adds FLAG_ACTIVITY_NEW_TASK, which is common for settings intents, Android delivers a cancelled result immediately instead of when the user returns. The check would then run too early and find the permissions still missing. Resuming does not depend on the intent's flags, so I prefer onResume and leave the intent and the way it is started alone.

Another tempting shortcut is to call checkRequiredPermissions from onResume. That would be wrong for a user who comes back without granting anything, because they could get the rationale dialog or a new system request, and a further denial would bring the denied dialog back. The user has just declined in the settings, so the right answer is silence. The return path therefore only opens the selector or does nothing, and an explicit call to checkAndOpenFileSelector still goes through the full flow.

A plain field is not enough, because the activity can be destroyed while the settings are in front, for example when the system reclaims the process. I save the flag in onSaveInstanceState and read it back in onCreate. The button sets it before the activity leaves the foreground, so the saved state contains true. A first launch has a null savedInstanceState, which gives false, and a Bundle without the key also gives false from getBoolean.

The order of work in the lifecycle methods matters. onCreate only touches the Bundle and the flag, never permissionsManager. There is a members injector for FolderSingleActivityKt, and a subclass may well run it after super.onCreate, so using an injected field there would be risky. By onResume the injection has probably happened, since subclasses need the field as soon as they ask for the selector. The flag is cleared before openFileSelector is called, so if the selector is itself an activity, returning from it resumes this one with the flag already false and does not open it again.

Take a user who denies the request, presses the dialog's button, grants everything in the settings and goes back. Today the button only runs startActivity(intent), and the return triggers nothing. With the change, the flag is true on resume, it becomes false, checkAllPermissionsGranted returns true and openFileSelector runs once. If the same user grants nothing, the flag still goes from true to false, the check returns false and the screen stays as it was, which is also what happens today.

Two comments have to follow the behaviour. The class header says the denied dialog leads to the app settings and stops there, so it should also describe the return. The comment in showPermissionAdvice says the button only starts the intent, which stops being true once the button also records the trip. Subclasses that override onCreate, onResume or onSaveInstanceState must call the super method, which Android already requires of them, so they should need no change.

Tests should pin down four cases. After the dialog's button is pressed, resuming with the permissions granted opens the selector exactly once, and a second resume does not open it again. Resuming with the permissions missing opens nothing and shows no dialog. A resume with no settings trip before it opens nothing, even when the permissions are granted. Recreating the activity between the button press and the return still opens the selector, which is the case that would break if the flag were not saved.

@@ -3,11 +3,14 @@
  * call checkAndOpenFileSelector. If every permission is granted, it calls openFileSelector at
  * once. Otherwise it may first show a rationale dialog and then launch the system request. The
  * result callback either opens the selector or shows a denied dialog that leads to the app
- * settings.
+ * settings. When the user comes back from the settings with every permission granted, the
+ * selector opens without a further call. If some are still missing, nothing happens until the
+ * next call of checkAndOpenFileSelector.
  */
 package com.zenvafen.imageconverter.folder.single.android
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,12 @@
          */
         private val NEEDED_PERMISSIONS =
             PermissionsManager.filesPermissions
+
+        /**
+         * Instance state key that tells whether the user was sent to the app settings and has
+         * not come back yet.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     @Inject
@@ -48,6 +57,39 @@
                 showPermissionAdvice()
         }
 
+    /**
+     * True from the moment the denied dialog sends the user to the app settings until this
+     * activity resumes. It is kept in the instance state because the activity can be destroyed
+     * while the settings are in front.
+     */
+    private var isWaitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared first, so that coming back from the file selector does not open it again.
+            isWaitingForSettings = false
+            openFileSelectorAfterSettings()
+        }
+    }
+
+    private fun openFileSelectorAfterSettings() {
+        // No new request or dialog here: the user has just left the settings without granting.
+        if (permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS))
+            openFileSelector()
+    }
+
     private fun checkRequiredPermissions() {
         if (permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS))
             openFileSelector()
@@ -62,9 +104,11 @@
     }
 
     private fun showPermissionAdvice() {
-        // The settings intent is built up front, and the dialog's button only starts it.
+        // The settings intent is built up front. The dialog's button starts it and records the
+        // trip, so that onResume can continue to the file selector.
         val intent = PermissionsInformation.createSettingsIntent(this)
         PermissionsInformation.createDeniedDialog(this) {
+            isWaitingForSettings = true
             startActivity(intent)
         }.show(supportFragmentManager)
     }
